The play tests only ever run on a 1920x1080 surface. That size is fixed in the setup and again in the drawn frame, so nothing checks the game on a wider phone or a smaller screen. A fire or weapon control that slid off the edge, a stick that stopped answering, or a strip left undrawn would go unnoticed. Cover a wide and a small landscape surface as well: controls lie inside the surface and respond, the stick moves the player, and drawing reaches every corner. Each size should start from fresh play, and existing checks should stay as they are.

The setup calls `world.onSurfaceChanged(1920, 1080)`, and `frame` creates its bitmap with the same two literals. Those are two separate statements of one fact, and together they pin every test in this class to a single surface. Whatever the world works out from the size it receives is therefore only ever checked for one width and one height.

That matters because the class is about play as the real view sets it up, and landscape surfaces come in many shapes. The control areas are probably laid out relative to the surface, so a mistake there would most likely show up as a rect that fits at 1920 wide and falls outside at 1280. The present tests cannot tell a layout that follows the surface from one that merely happens to suit 1920x1080.

The first thing I need is a way to begin play at a chosen size. I move the body of `start` into `startOn`, which takes a width and a height, and leave `start` calling it with 1920 and 1080. JUnit still runs `start` before each test, so each existing test begins at the size it has today, with the primary action pressed and one frame drawn. The size is remembered in two properties, and `frame` builds its bitmap from them, so the surface and the bitmap cannot drift apart.

The alternative the code suggests is to call `onSurfaceChanged` again on the world that is already playing. I decide against it. What the world does with a resize in the middle of play is a separate question, and it could keep balls, positions or weapons from the earlier size. A failure at 1280x720 might then really be something left over from 2400x1080. `startOn` therefore makes a new `GameWorld` and a new `TouchInputController` each time. That is why both become `lateinit var`, and why the comment about JUnit making a new instance for each test has to be reworded: a new instance is no longer the only thing that brings a new world.

Another option is a parameterized runner that repeats the whole class at every size. It would need a different runner, and it would also repeat tests written in absolute coordinates. Those are tuned for one surface, and adjusting all of them is a larger job than this gap calls for. A small helper, `onEverySurface`, lets only the tests that concern the size go round the sizes. It passes a label such as "1280x720" that goes into the assertion messages, because otherwise a failure inside the loop would not say which surface broke.

I choose three sizes. 1920x1080 stays in the list because the new checks on bounds and corners are worth having there too. 2400x1080 keeps the height and changes only the width, so a failure at that size alone points at horizontal layout. 1280x720 has the same proportions as the first but fewer pixels, which catches lengths that only fit on a large surface. All three are landscape, since that is how this class describes the game.

For the stick, I press at the same share of the surface as 400, 800 has on 1920x1080. At 2400x1080 that gives 500, 800, and at 1280x720 it gives roughly 266.7, 533.3. A fixed 800 would be below the bottom of a surface 720 high, so the press could not stand for a real finger there. The drag stays at 120 px to the right at every size. After twenty steps the player's `centerX` has to be greater than where it began. I do not pin the distance, because the speed may well depend on the size, and that is not what this test is about.

For the controls there are two kinds of check. The first is geometric: `fireControlRect` and `weaponControlRect` must each be non-empty and lie within the surface. The emptiness check is needed because `RectF.contains` accepts an empty rect at the origin, so a control that is never laid out would otherwise pass. As an example, a control spanning 1700 to 1860 horizontally is inside at 1920 wide, and with the present setup nothing could object to it. At 1280 wide the new test fails, since 1860 is past the right edge.

The second kind is behavioural, because a rect in the right place is of little use if touches on it do nothing. After a twin pickup, a tap on the weapon control should bring back `BASIC`, the same step the weapon cycling test describes. Then a small ball is hung above the player, the fire control is tapped, and sixty steps later only the medium ball hanging from the ceiling should remain. I compare the list of sizes and not just the count, so that it is clear which ball survived. The weapon comes first so that the shot is fired with the basic weapon at every size.

For drawing, I look at the four corners of the frame. A bitmap made by `createBitmap` starts fully transparent, so a corner that rendering never touches still reads as `Color.TRANSPARENT`. If the backdrop were painted only 1920 wide, a 1920x1080 frame would look complete, while at 2400x1080 the pixel at 2399, 0 would still be transparent and the test would fail. I do not compare exact colours at these sizes, because scaling and smoothing may shift single pixels without anything being wrong.

The existing tests need no change in their bodies. They still go through `player`, `touch` and `frame` under the same names, and the size they get from `start` is the one their coordinates assume. The description at the top of the file does need a sentence, since some tests now start over at other sizes after the usual setup has run.

One cost is that each of the new tests builds four worlds, one from `start` and three from the loop. I accept that, because skipping the first would mean a special case in the setup. What still has to be checked when the tests run is that sixty steps are enough for the shot at 1280x720; the distance is shorter there, so it probably is.

@@ -3,7 +3,8 @@
  * checked. Touches go through a TouchInputController as MotionEvents, and control areas are read
  * from the world's private RectF fields after a frame is drawn. Before each test the world gets a
  * 1920x1080 surface, the primary action starts play and one frame is drawn; tests then step at
- * 1/60 s and check the player, balls, score, popups, weapons and pixels.
+ * 1/60 s and check the player, balls, score, popups, weapons and pixels. Some tests then start
+ * over on other landscape sizes, to check that controls and drawing follow the surface.
  */
 package com.velvirio.pangrenovado.game.core
 
@@ -37,15 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GameWorldPlayTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets a new world and controller.
+     * Every start makes a new world and controller, so neither a test nor a surface size sees
+     * what another one left behind.
      */
-    private val world = GameWorld(RuntimeEnvironment.getApplication())
-    private val touch = TouchInputController(world)
+    private lateinit var world: GameWorld
+    private lateinit var touch: TouchInputController
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private val player get() = world.player
 
     @Before
-    fun start() {
-        world.onSurfaceChanged(1920, 1080)
+    fun start() = startOn(1920, 1080)
+
+    private fun startOn(width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        world = GameWorld(RuntimeEnvironment.getApplication())
+        touch = TouchInputController(world)
+        world.onSurfaceChanged(width, height)
         world.handlePrimaryAction()
         // One frame is drawn before any test reads a control's rect.
         frame()
@@ -53,7 +63,8 @@
 
     private fun step(frames: Int = 1) = repeat(frames) { world.update(1f / 60f) }
 
-    private fun frame(): Bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).also { world.render(Canvas(it)) }
+    private fun frame(): Bitmap =
+        Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888).also { world.render(Canvas(it)) }
 
     /**
      * Events go straight to the controller, not through a view.
@@ -73,6 +84,14 @@
         touch(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY())
         step()
         touch(MotionEvent.ACTION_UP, rect.centerX(), rect.centerY())
+    }
+
+    /** Starts over on each landscape size and plays there; the label names the size in failures. */
+    private fun onEverySurface(play: (label: String) -> Unit) {
+        for ((width, height) in listOf(1920 to 1080, 2400 to 1080, 1280 to 720)) {
+            startOn(width, height)
+            play("${width}x$height")
+        }
     }
 
     /** A free ball hanging still above the player, and one far away so the level goes on. */
@@ -109,6 +128,21 @@
     }
 
     @Test
+    fun stickMovesThePlayerOnEverySurface() {
+        onEverySurface { label ->
+            val startX = player.centerX
+            // The same share of the surface as 400, 800 has on 1920x1080.
+            val pressX = surfaceWidth * 400f / 1920f
+            val pressY = surfaceHeight * 800f / 1080f
+            touch(MotionEvent.ACTION_DOWN, pressX, pressY)
+            touch(MotionEvent.ACTION_MOVE, pressX + 120f, pressY)
+            step(20)
+            touch(MotionEvent.ACTION_UP, pressX + 120f, pressY)
+            assertTrue(label, player.centerX > startX)
+        }
+    }
+
+    @Test
     fun fireSplitsABallIntoTwoSmallerAndScores() {
         ballAbovePlayer(BallSize.MEDIUM)
         tapControl("fireControlRect")
@@ -128,6 +162,25 @@
         step(60)
         assertEquals(1, world.balls.size)
         assertEquals(BallSize.SMALL.scoreValue, scoreOf(world))
+    }
+
+    @Test
+    fun controlsFitAndAnswerOnEverySurface() {
+        onEverySurface { label ->
+            val surface = RectF(0f, 0f, surfaceWidth.toFloat(), surfaceHeight.toFloat())
+            for (name in listOf("fireControlRect", "weaponControlRect")) {
+                // An empty rect at the origin would count as contained.
+                assertTrue("$name on $label", !control(name).isEmpty && surface.contains(control(name)))
+            }
+            world.collectPickup(PickupType.WEAPON_TWIN)
+            tapControl("weaponControlRect")
+            assertEquals(label, WeaponType.BASIC, player.currentWeapon)
+            ballAbovePlayer(BallSize.SMALL)
+            tapControl("fireControlRect")
+            step(60)
+            // Only the ball hanging from the ceiling is left.
+            assertEquals(label, listOf(BallSize.MEDIUM), world.balls.map { it.size })
+        }
     }
 
     @Test
@@ -183,6 +236,19 @@
     }
 
     @Test
+    fun everySurfaceIsDrawnToItsCorners() {
+        onEverySurface { label ->
+            val drawn = frame()
+            val right = surfaceWidth - 1
+            val bottom = surfaceHeight - 1
+            for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+                // A new bitmap is transparent, so a corner that is never drawn stays that way.
+                assertNotEquals("$label at $x, $y", Color.TRANSPARENT, drawn.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
     fun everyFrameDrawsThemeEntitiesHudControlsAndOverlays() {
         val running = frame()
         // The pixel at the middle of the player's body is expected to be RGB 213, 0, 249.
